When a firewall rule is added or edited, bad input is thrown away without a word. A malformed source or destination address or mask, or a start or end port that fails its range check, makes Add or Edit do nothing: no dialog, no status message, and the form stays as it was. Choosing Edit with no row selected also does nothing. The user cannot tell whether the agent refused the rule or which field is wrong. The panel should name the rejected field and the value it refused, put the cursor there, and say when Edit has no row to work on.

Today buildRowValues validates the form in a fixed order: source IP, source mask, destination IP and destination mask through checkIPAddressType, then start port and end port through checkIntRange with bounds -1 and 65535. On the first failure it returns null. Its own comment says that callers treat null as "do nothing" and that no message is shown. addRow and updateSelectedRow both return as soon as they get null. Neither reports through the status object, so nothing reaches the user.

The result is a form that looks dead. Suppose someone types "abc" as the start port and presses Add. The address checks pass, or the empty address fields become "0.0.0.0". checkIntRange("abc", -1, 65535) then probably returns false, buildRowValues returns null, and addRow returns. No row is written and nothing is said. The no-selection case in updateSelectedRow is just as silent: pressing Edit with no row selected returns at the selectedRow check, and the user gets no hint that a selection was expected. That matters because the OK button keeps its "Edit" text.

I want every rejection to say why it happened. The panel already has a way to do this: deleteSelectedRow shows a JOptionPane error dialog, "Please select an entry to be deleted!", when no row is selected. Using the same kind of dialog for form errors and for a missing edit selection keeps the panel consistent. It also needs no new import, because JOptionPane is already imported.

I considered reporting through status.setStatusMsg(false, false) instead. That would be wrong. That flag pair means that a write was tried and failed, but here nothing is sent to the agent. interfaceStatus also only takes two booleans, so it cannot name a field. A dialog is the only channel this class has that can say "Start Port" and show the value.

To keep each check short, I'll add a small helper, rejectField. It takes the text field, a display name, the value that was actually checked and a hint line. It shows the error dialog, moves the focus to the field and returns null. Because it returns String[], every former "return null;" in buildRowValues becomes a single "return rejectField(...)". The control flow stays the same: callers still get null, and they still write nothing.

The message shows the checked value, not the raw field text. For the address fields these differ only when the field was empty and became "0.0.0.0". Showing what was really tested is more honest. The hint lines are two final String fields placed next to oidPrefix and mibName, following the existing style of final fields at the top of the class. One hint covers addresses and masks in dotted decimal form. The other just asks for a port number. I deliberately do not print the -1 to 65535 range, because I cannot tell from here whether checkType treats those bounds as inclusive. A wrong range in an error message would be worse than none.

The field names in the messages are literals ("Source IP", "Source Mask", "Destination IP", "Destination Mask", "Start Port", "End Port"). They match the captions initComponents gives the labels. I am not reading the label text, because the labels are created with unrelated placeholder captions and only get their real text later. Literals avoid that ordering question.

In updateSelectedRow the missing-selection branch gets its own dialog, "Please select an entry to be edited!", worded to mirror the delete message. The early return stays, so nothing is written, exactly as before.

Some comments become false and need new wording. The buildRowValues javadoc must stop claiming that no message is shown. The updateSelectedRow javadoc must stop saying that it quietly does nothing. The addRow javadoc can still say there is no status message, but it should add that the user has already been told which field was rejected. submitEntry's comment about resetting the combo stays true, since the action combo is still reset whatever the outcome. The okButton text is not touched either, so the form keeps its Add or Edit mode after a rejection and the user can correct the field and press OK again.

Some edge cases. Only the first failing field is reported, because the checks still return at the first failure. If both the source mask and the end port are bad, the user sees the mask first, fixes it, and then sees the port. The port checks still run after the user group mapping, exactly as before, so that mapping keeps its behaviour. The protocol field and the comment field still have no checks and so never trigger a dialog. The focus request is made on a field inside the entry panel. That panel is visible at this point, because OK lives in it. The dialog is modal and shows during submitEntry on the event thread, which is the same situation as the existing delete confirmation.

Here are two concrete cases. With source IP "10.0.0" and Add pressed: today buildRowValues returns null at the first address check, and the user sees nothing. Afterwards, assuming checkIPAddressType rejects a three-part address as it probably does, an error dialog reads: Invalid Source IP: "10.0.0", with the address hint on the next line. The cursor then lands in the source IP field, and no row is added. With an empty start port: today the result is silent. Afterwards the dialog reads: Invalid Start Port: "" followed by the port hint, provided checkIntRange rejects the empty string, which it very probably does.

A test should cover four things. An invalid value in each of the six checked fields makes buildRowValues return null and leaves snmpTable unchanged. The dialog names the first failing field in check order. A fully valid form still yields the same 14 strings as today. Edit with no selection writes nothing. Because JOptionPane needs a display, such a test probably has to run with a real display or drive the panel on a non-headless toolkit.

@@ -52,6 +52,11 @@
    */
   final String oidPrefix = apconfiguratorConstant.HEADER;
   final String mibName = apconfiguratorConstant.MIB;
+  /**
+   * Hint lines shown under the rejected value when buildRowValues refuses the form.
+   */
+  final String addressHint = "Expected an IP address or netmask in dotted decimal form.";
+  final String portHint = "Expected a port number.";
   JButton expandButton;
   GridBagLayout mainLayout;
   GridBagLayout tablePanelLayout;
@@ -290,7 +295,7 @@
 
   /**
    * Appends a new rule row built from the form. Invalid form input stops it without any status
-   * message.
+   * message; buildRowValues has already shown the user which field was rejected.
    */
   final void addRow() {
     String entries[] = buildRowValues();
@@ -411,12 +416,14 @@
 
 
   /**
-   * Writes the form values into the selected row. It quietly does nothing when no row is selected
-   * or the form does not validate.
+   * Writes the form values into the selected row. When no row is selected it says so in an error
+   * dialog, and when the form does not validate buildRowValues has already named the rejected
+   * field; either way nothing is written.
    */
   final void updateSelectedRow() {
     int selectedRow = table.getSelectedRow();
     if (selectedRow == -1) {
+      JOptionPane.showMessageDialog(this, "Please select an entry to be edited!", "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
 
@@ -541,7 +548,8 @@
 
   /**
    * Turns the form into 14 strings in SNMP column order, 2 to 15, or returns null as soon as an
-   * address or port fails its check. Callers treat null as "do nothing"; no message is shown here.
+   * address or port fails its check. Before returning null it tells the user which field was
+   * rejected and moves the focus there, so callers only need to treat null as "do nothing".
    */
   final String[] buildRowValues() {
     String entries[] = new String[columnNames.size() + 1];
@@ -554,28 +562,28 @@
       entries[3] = "0.0.0.0";
     };
     if (!new checkType().checkIPAddressType(entries[3])) { //Validate IPs
-      return null;
+      return rejectField(sourceIpField, "Source IP", entries[3], addressHint);
     }
     entries[4] = sourceMaskField.getText();
     if (entries[4].equals("")) {
       entries[4] = "0.0.0.0";
     };
     if (!new checkType().checkIPAddressType(entries[4])) {
-      return null;
+      return rejectField(sourceMaskField, "Source Mask", entries[4], addressHint);
     }
     entries[5] = destIpField.getText();
     if (entries[5].equals("")) {
       entries[5] = "0.0.0.0";
     };
     if (!new checkType().checkIPAddressType(entries[5])) {
-      return null;
+      return rejectField(destIpField, "Destination IP", entries[5], addressHint);
     }
     entries[6] = destMaskField.getText();
     if (entries[6].equals("")) {
       entries[6] = "0.0.0.0";
     };
     if (!new checkType().checkIPAddressType(entries[6])) {
-      return null;
+      return rejectField(destMaskField, "Destination Mask", entries[6], addressHint);
     }
 
     // The protocol text is passed on as typed.
@@ -605,10 +613,10 @@
 
     // Both ports must pass checkType's range check with bounds -1 and 65535.
     if (!new checkType().checkIntRange(entries[8], -1, 65535)) {
-      return null;
+      return rejectField(startPortField, "Start Port", entries[8], portHint);
     }
     if (!new checkType().checkIntRange(entries[9], -1, 65535)) {
-      return null;
+      return rejectField(endPortField, "End Port", entries[9], portHint);
     }
 
     entries[11] = commentField.getText();
@@ -619,6 +627,19 @@
     entries[13] = "1";
 
     return entries;
+  }
+
+  /**
+   * Shows which form field failed its check, with the value that was checked, and moves the focus
+   * to that field. Returns null so that buildRowValues can hand the rejection straight back to
+   * addRow or updateSelectedRow.
+   */
+  final String[] rejectField(JTextField field, String fieldName, String value, String hint) {
+    String message = new StringBuffer().append("Invalid ").append(fieldName).append(": \"").append(value).
+        append("\"\n").append(hint).toString();
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return null;
   }
 
 
